A data box record holds everything that decides whether the box can be used for exchanging messages, yet it cannot say so itself. Each caller has to combine the deletion mark, the active flag, the login and the password on its own, and has to know which letter in the deletion column means what. We want a box to tell whether it can exchange messages and, if not, every reason why. It should also be possible to delete a box and take the deletion back without knowing the stored letters. Stored values and existing accessors must keep working as they do now.

The entity today is a set of columns with accessors. The deletion mark is a String that starts as "N", the active flag is a Boolean that starts as TRUE, and the path is just a getter and a setter. Nothing combines them. A caller who wants to know whether a box is fit for traffic has to read several properties and apply rules that live partly in comments. MessageEnvelopeServiceImpl, for instance, builds an IsdsClient straight from getLogin() and getPassword(), so an account that was never completed probably shows itself only once the remote service is called.

The deletion mark is the most awkward part. setDeleted(String) takes any text, and only the comment on the field says that "A" hides the row and "N" keeps it visible. The test flag right below it is a Boolean, so two neighbouring flags follow different conventions. I want the letters to have one home in the class. Turning the field into a Boolean would be tidier, but DataBoxServiceAPI passes a value to setDeleted and copies getDeleted() into L001_DELETED, so the String property has to stay as it is. I put two operations beside it instead, markDeleted() and restore(), which write the same two letters.

For the main question, a single boolean would be the smallest answer, but it is a poor one for whoever maintains the accounts. "Not usable" leaves them guessing between a deleted row, a switched-off one and a missing login. A single state value has a similar fault, because a box can be deleted and inactive and lack a password all at once, and one value would report only the first of these. So I return a set of reasons, with canExchange() as the short form that is true exactly when the set is empty. An enum nested in the entity suits the reasons, and EnumSet iterates in declaration order, which gives callers a stable sequence to display.

What counts as an obstacle needs care. Deleted means exactly "A", the same value that the field comment says DataBoxDAO.allDataBoxes uses to hide rows, so the two views agree. A null or any other text is not treated as deleted. Login and password count as missing when they are null or contain only whitespace, since a value made of spaces is most likely an unfilled form field. I do not judge whether credentials are correct; only the remote side can do that.

The active flag is a Boolean wrapper mapped through BooleanChar, so a row without a recorded value can probably reach me as null. Unboxing it would throw, and I have to decide what null means. A new box starts active, so I read an absent value the same way and report INACTIVE only for an explicit Boolean.FALSE. The opposite choice would take older rows out of service merely because nobody filled the column. I write this rule in a comment on the field, because isActive() itself still returns the null unchanged.

Two things are deliberately not obstacles. The test flag only selects an endpoint: IsdsClient compares it with Boolean.TRUE and picks the URL, so a test box exchanges messages like any other. The path is read by AttachStorageService, which already copes with a null when there is no box, and an empty path probably means the common folder. I also leave the code out. The client is handed the login and the password explicitly, and I have no ground for claiming that receiving fails without a code; if sending turns out to need it, another reason can join the enum later.

Naming matters more than usual in a mapped bean. An isDeleted() returning boolean next to a getDeleted() returning String would give bean introspection two candidate types for one property, and any form binding or copying by property name could start behaving differently. For the same reason I avoid get and is prefixes on the other public additions, so the visible bean properties stay what they are. The mapping annotations sit on fields, so the persistence provider most likely uses field access and ignores the extra methods; the constants are static and are not mapped either. No column is needed.

Take a box created with new DataBoxEntity() and given only a code. At present getDeleted() gives "N", isActive() gives TRUE, login and password are null, and a caller looking at the two flags alone would think the box is fine. With the new methods findObstacles() gives NO_LOGIN and NO_PASSWORD, and canExchange() is false. Once both credentials are filled in, the set is empty and canExchange() turns true.

Now take a complete box with active set to FALSE, on which markDeleted() is called. getDeleted() returns "A", just as after setDeleted("A") today, and the reasons are DELETED and INACTIVE in that order. After restore() the mark is "N" again and INACTIVE remains. I keep the two flags independent for this purpose: if deletion also switched the box off, taking it back could not tell whether the box had been active before.

Tests should pin down both examples, plus the null active flag counting as active, a login of only spaces counting as missing, and a test box with credentials having no obstacles. One more should check that markDeleted() and restore() leave exactly "A" and "N" in getDeleted(), since saved rows and the listing rely on those letters. Existing callers need no change; whether the message service should ask canExchange() before building its client is a separate decision, because that would alter what its users get.

@@ -4,6 +4,9 @@
  * BooleanChar, so they are stored as "A" or "N", while deleted is a plain string column.
  */
 package cz.solrero.wsds.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,22 @@
 @Entity
 @Table(name = "L001DATABOX")
 public class DataBoxEntity {
+
+	/** Reasons that keep a box from exchanging messages. One box can have several at once. */
+	public enum Obstacle {
+		/** The row is marked as deleted. */
+		DELETED,
+		/** The box is explicitly switched off. */
+		INACTIVE,
+		/** The login is missing or blank. */
+		NO_LOGIN,
+		/** The password is missing or blank. */
+		NO_PASSWORD
+	}
+
+	/** The two values written to L001_DELETED. */
+	private static final String MARK_DELETED = "A";
+	private static final String MARK_PRESENT = "N";
 
 	@Id
 	@Column(name = "L001_ID")
@@ -46,10 +65,11 @@
 
 	/**
 	 * This is a plain string, not BooleanChar. DataBoxDAO.allDataBoxes hides rows whose value is
-	 * "A", so the default "N" keeps a new box visible.
+	 * "A", so the default "N" keeps a new box visible. markDeleted() and restore() switch between
+	 * the two values.
 	 */
 	@Column(name = "L001_DELETED")
-	private String deleted = "N";
+	private String deleted = MARK_PRESENT;
 
 	/**
 	 * Stored through BooleanChar as "A" or "N". A blank or NULL column reads back as null, so
@@ -59,6 +79,10 @@
 	@Type(type = "cz.solrero.wsds.bo.BooleanChar")
 	private Boolean testingDataBox = Boolean.FALSE;
 
+	/**
+	 * Stored through BooleanChar like the test flag, so it can be null as well. A box without a
+	 * recorded value counts as active in findObstacles(), the same as a new one.
+	 */
 	@Column(name = "L001_ACTIVE")
 	@Type(type = "cz.solrero.wsds.bo.BooleanChar")
 	private Boolean active = Boolean.TRUE;
@@ -80,12 +104,47 @@
 	public void setDescription(String description) { this.description = description; }
 	public String getDeleted() { return deleted; }
 	public void setDeleted(String deleted) { this.deleted = deleted; }
+	/** Marks the box as deleted. The active flag stays as it is, so restore() loses nothing. */
+	public void markDeleted() { this.deleted = MARK_DELETED; }
+	/** Takes the deletion mark back. */
+	public void restore() { this.deleted = MARK_PRESENT; }
 	public Boolean isTestingDataBox() { return testingDataBox; }
 	public void setTestingDataBox(Boolean testingDataBox) { this.testingDataBox = testingDataBox; }
 	public Boolean isActive() { return active; }
 	public void setActive(Boolean active) { this.active = active; }
 	public String getPath() { return path; }
 	public void setPath(String path) { this.path = path; }
+
+	/**
+	 * Collects everything that keeps this box from exchanging messages, in the order of Obstacle.
+	 * The test flag and the attachment folder are no obstacles. The credentials are only checked
+	 * for being filled in, not for being accepted by the web services.
+	 */
+	public Set<Obstacle> findObstacles() {
+		Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+		if (MARK_DELETED.equals(deleted)) {
+			obstacles.add(Obstacle.DELETED);
+		}
+		if (Boolean.FALSE.equals(active)) {
+			obstacles.add(Obstacle.INACTIVE);
+		}
+		if (isBlank(login)) {
+			obstacles.add(Obstacle.NO_LOGIN);
+		}
+		if (isBlank(password)) {
+			obstacles.add(Obstacle.NO_PASSWORD);
+		}
+		return obstacles;
+	}
+
+	/** True when findObstacles() finds nothing. */
+	public boolean canExchange() {
+		return findObstacles().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * This falls back to the code when the description is null. If both are null, String.valueOf
